A name made only of spaces passes as valid input in the length-limited edit fields. The error label is hidden, the confirm button is enabled, and the user can submit a name that looks empty on screen. Screens should be able to opt in to rejecting such text with a message of their own. While the field holds only whitespace, full-width and no-break spaces included, that message shows, the confirm button is disabled, and the clear icon stays available. This must also hold at the length limit. Screens that do not opt in must behave exactly as today.

The watcher judges the text purely by its length. At exactly maxLength it shows the too-long message and enables the confirm button, and the final branch hides the error, enables the button and shows the clear icon. Nothing looks at what the characters are. So a field holding a few spaces gets the same approval as one holding a real name, although to the user it looks the same as an empty one.

Take a limit of 20, which one dialog already sets, and a text of three spaces. Under the present conditions this is neither at the limit nor empty, so the final branch runs: the error label goes away and any confirm button becomes enabled. With the option on, the same three spaces show the configured message, disable the button and keep the clear icon visible, because there is still something in the field to clear.

I want this to be opt-in. Some screens may already accept whitespace and trim or check it later, and that should not change underneath them. A setter beside setMaxLength fits how the class is configured today: the constructors keep their parameters, and existing callers compile and get what they get now. The new field starts as null, and null, or a message with no characters, means the check is off.

The obvious shortcut would be to treat whitespace as empty and reuse emptyHint. I decide against it for two reasons. The field's own comment says that when emptyHint has no characters, an emptied field leaves the views as they were, and ClassNameChangeDialog does pass an empty string there. Whitespace would then be ignored exactly where a caller might want it caught. The wording also differs: telling someone the name is missing while the cursor sits after five spaces is less helpful than saying that spaces alone are not enough.

The order of the conditions matters. If the whitespace check came after the maxLength comparison, a field filled to the limit with spaces would take the too-long branch and have its button enabled. So the new check goes first and applies at any length above zero. Empty text is explicitly excluded from it and continues into the existing chain, which keeps emptyHint in charge of the empty field.

The cut to the limit needs a second look. Suppose the limit is 20 and the user pastes 20 spaces followed by abc, 23 characters in all. Today the final branch runs first, then the text is cut to 20 characters, and the nested call shows the too-long message with the button enabled. With the option on, the outer call still takes the final branch, because abc is not whitespace. The nested call then sees 20 spaces, shows the whitespace message and disables the button. The views are set before the cut, so the nested call has the last word and the result is right without touching the cutting code.

Deciding what counts as whitespace deserves care. String.trim would miss the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace covers that one but leaves out the no-break spaces such as U+00A0, which can arrive through a paste. Accepting a character as blank when either isWhitespace or isSpaceChar says so covers both groups. A plain loop over the CharSequence does this without building a string, and it stops at the first real character, so ordinary names cost almost nothing.

One interaction remains, and I leave it alone deliberately. If a caller sets the whitespace message but keeps an empty emptyHint, deleting the last space leaves the views as they were, so the whitespace message stays up and a confirm button stays disabled. That follows from the documented rule for emptyHint, and changing it would alter what existing callers get. Callers wanting a different message for the empty field can supply one. Also, both class-name dialogs pass a null button, so there the option only provides the message, and blocking the submission would probably still be up to the dialog.

Several comments would become inaccurate and need to follow the behaviour. The file's introduction says the views are set from the new length alone, the final branch speaks of any other length, and the pasting example promises the too-long message after the cut. Each should allow for the whitespace case. The setter's comment should also say that it affects later edits only, as setting the maximum does, since it does not re-evaluate text already in the field.

A test should pin both modes. Without the option, three spaces hide the error and enable the button, and 20 spaces at a limit of 20 show the too-long message. With it, both cases show the configured message with the button disabled and the clear icon visible, as do U+3000 and U+00A0 on their own. A space followed by a letter must be accepted, an empty field must still go to emptyHint, and the 23-character paste should end in the whitespace state.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit field within a character limit and reflects its state in an error label, an
  * optional confirm button and an optional clear icon. On each change, onTextChanged first sets the
- * label, button and icon from the new length. It then cuts text longer than maxLength back to the
+ * label, button and icon from the new length and, when a blank hint is set, from whether the text
+ * is only whitespace. It then cuts text longer than maxLength back to the
  * limit and restores the cursor, and that cut fires onTextChanged again at exactly the limit.
  */
 package com.huawei.onlinecourse.impl.service.classmgmt;
@@ -36,6 +37,11 @@
      */
     private String emptyHint;
     /**
+     * Shown when the field has characters but only whitespace. Null or no characters, the default
+     * being null, turns that check off.
+     */
+    private String blankHint;
+    /**
      * May be null, as may clearIcon, which the four-argument constructor leaves unset; each use
      * checks for null.
      */
@@ -60,6 +66,33 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the message for text that has characters but only whitespace. While it shows, the confirm
+     * button is disabled. Null or a hint with no characters accepts whitespace like any other text.
+     * As with setMaxLength, the change applies to later edits.
+     */
+    public void setBlankHint(String blankHint) {
+        this.blankHint = blankHint;
+    }
+
+    /**
+     * True if blankHint is in use and the text is not empty but has only whitespace. Empty text is
+     * left to emptyHint.
+     */
+    private boolean isRejectedBlank(CharSequence text) {
+        if (blankHint == null || blankHint.length() == 0 || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -70,9 +103,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Exactly maxLength characters shows the "too long" message with the limit as its
-        // argument. The confirm button is enabled and the clear icon shown.
-        if (maxLength == charSequence.length()) {
+        // Checked before the length, so that whitespace filling the field up to the limit is
+        // rejected too. The clear icon is shown because there is still text to clear.
+        if (isRejectedBlank(charSequence)) {
+            errorView.setText(blankHint);
+            errorView.setVisibility(View.VISIBLE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
+            if (clearIcon != null) {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (maxLength == charSequence.length()) {
+            // Exactly maxLength characters shows the "too long" message with the limit as its
+            // argument. The confirm button is enabled and the clear icon shown.
             errorView.setText(errorView.getContext().getString(CourseStringRes.course_create_course_inpute_name_too_long, new Object[]{Integer.valueOf(maxLength)}));
             errorView.setVisibility(View.VISIBLE);
             if (confirmButton != null) {
@@ -93,7 +137,7 @@
                 }
             }
         } else {
-            // Any other length, including one over the limit before it is cut, hides the error,
+            // Any other text, including one over the limit before it is cut, hides the error,
             // enables the button and shows the clear icon.
             errorView.setVisibility(View.GONE);
             if (confirmButton != null) {
@@ -106,7 +150,8 @@
         Editable editable = editView.getText();
         // Example with maxLength 100: pasting up to 105 characters with the cursor at 105 keeps
         // the first 100 and clamps the cursor to 100. The setText below re-enters this method with
-        // length 100, which shows the too-long message.
+        // length 100, which shows the too-long message, or blankHint if it is in use and the kept
+        // characters are all whitespace.
         if (charSequence.length() > maxLength) {
             int indexSeleted = Selection.getSelectionEnd(editable);
             // SafeString.substring keeps the first maxLength characters. setText replaces the
